When individual fields are updated and the update document contains an `_id`, MongoDB rejects the write for any matched document whose `_id` differs, because the operator tries to set that field too. Update documents that come from a collection normally carry an `_id`, so a plain field update, especially over several documents, fails for no useful reason. The `_id` should no longer be written to matched documents; the remaining fields should be updated as usual. A document inserted through upsert should still receive the given `_id`. Whole-document replacement and updates without `_id` must behave as now.

In individual-field mode, that is when `isReplace` is false, the present code puts the whole parsed update document under a single `$set` key. It does not look at which fields are inside. For ordinary fields this is exactly right, but `_id` is not an ordinary field: MongoDB treats it as immutable once a document exists, and a `$set` on it is accepted only if the value equals the one already stored.

So the cause is that one key does two jobs. In the update document, `_id` may describe the identity of a document that does not exist yet, which is useful on an upsert, or it may simply be left over from wherever the document was read. In neither case does it make sense as a value to assign to a document that the criteria have already matched. The criteria decide which documents are touched; the update should only say what changes in them.

Take the update `{"_id": 7, "status": "done"}` with criteria that match documents 1 and 2. Today this turns into `{"$set": {"_id": 7, "status": "done"}}`, and the server refuses it on the first match, since 1 is not 7. With the change it turns into `{"$set": {"status": "done"}, "$setOnInsert": {"_id": 7}}`. Both documents can then get the new status and keep their own identity, provided the operator is set to update multiple documents.

The simplest remedy would be to drop `_id` from the fields altogether. I decide against that because of the upsert parameter: today, an upsert that matches nothing takes the `_id` from `$set` and uses it for the inserted document. Dropping it would make the server generate a different one without a word, which breaks something that works. `$setOnInsert` fits precisely, as MongoDB applies it only when the write inserts, and ignores it for matched documents and when upsert is off. That also means the construction needs no knowledge of the upsert setting.

I also consider raising a user error when `_id` is present. That would turn away updates that succeed today, such as one whose `_id` equals that of the single matched document, and it would leave the user to strip the field upstream. It gives a clearer message but does not make the operation usable, so I prefer to handle the field.

One case needs care: an update holding nothing but `_id`, for example `{"_id": 7}`. Once the field is moved, the `$set` part would be empty, and older MongoDB servers reject an empty `$set`. Today the same input gives `{"$set": {"_id": 7}}`, which is a harmless no-op on document 7. To keep it harmless I leave `$set` out when no other field remains, so the result is `{"$setOnInsert": {"_id": 7}}`. A wholly empty update has no `_id` and keeps its present form, `{"$set": {}}`, with whatever the server makes of it.

Presence has to be tested by key and not by value, because an explicit null `_id` is still an `_id` and would hit the same rule. A conflict between criteria and update on an upsert, say criteria with `_id` 1 and an update with `_id` 7, still fails if nothing matches, since the server cannot insert a document with two identities. That is a genuine contradiction and should stay an error. Dotted paths below `_id` are left alone; they are unusual and carry no complete identity that could be moved.

There is one visible difference beyond errors disappearing by the handful. A user who relied on a mismatched `_id` to stop a field update will now see the other fields written. I think this is the right reading, as selection belongs to the criteria, but it should be stated in the class description and at the parameter constant. The comment there says the update consists of `$set` fields, which would no longer be the full story either.

The replacement path stays out of this. The new logic is reached only inside the `!isReplace` branch, and a replacement speaks for the entire document, so a differing `_id` there is a real conflict. The output ports are unaffected as well: `updateOutput` delivers the incoming `update` document, not the parsed form, so later operators still receive the `_id`. Building the update in a small private method keeps `doOperations` readable and leaves the parsed document unmodified.

Tests should pin down the shape for four inputs: fields without `_id`, fields with `_id`, `_id` alone, and a null `_id`. Against a server, the useful checks are that several matched documents keep their identities while the other fields change, that an unmatched upsert stores the given `_id`, and that a replacement with a conflicting `_id` still fails.

@@ -26,6 +26,8 @@
 /**
  * Operator to update one or more documents matching the given criteria (input port) with an update (input port).
  * The update can replace the documents as a whole or update individual fields of the document.
+ * When individual fields are updated, an <code>_id</code> in the update document never changes the documents
+ * matched by the criteria. It is only used as the identifier of a document that is newly inserted by an upsert.
  *
  */
 public class UpdateMongoDBDocuments extends MongoDBConnector {
@@ -62,7 +64,11 @@
 	/** Name of the string parameter specifying the name of the MongoDB collection to update. */
 	public static final String PARAMETER_MONGODB_COLLECTION = "collection";
 
-	/** Name of the boolean parameter specifying whether the update will consist of $set fields. */
+	/**
+	 * Name of the boolean parameter specifying whether the update will consist of $set fields. The only field that
+	 * is not set on matched documents is `_id`, because MongoDB does not allow it to change. It is passed as
+	 * a $setOnInsert field instead.
+	 */
 	public static final String PARAMETER_SET = "update_individual_fields";
 
 	/** Name of the boolean parameter specifying whether the document will be inserted to MongoDB if it does not exist. */
@@ -73,6 +79,16 @@
 	* used if `PARAMETER_SET`is set to **true**.
 	*/
 	public static final String PARAMETER_MULTI = "update_multiple_documents";
+
+
+	/** Name of the field that identifies a document in MongoDB. It is immutable once the document exists. */
+	private static final String ID_FIELD = "_id";
+
+	/** MongoDB update operator that sets fields on matched as well as on newly inserted documents. */
+	private static final String SET_OPERATOR = "$set";
+
+	/** MongoDB update operator that sets fields only if the update inserts a new document. */
+	private static final String SET_ON_INSERT_OPERATOR = "$setOnInsert";
 
 
 	public UpdateMongoDBDocuments(OperatorDescription description) {
@@ -131,9 +147,7 @@
 
 		boolean isReplace = !getParameterAsBoolean(PARAMETER_SET);
 		if (!isReplace) {
-			org.bson.Document wrapper = new org.bson.Document();
-			wrapper.put("$set", updateBsonDocument);
-			updateBsonDocument = wrapper;
+			updateBsonDocument = createFieldUpdate(updateBsonDocument);
 		}
 
 		UpdateOptions updateOptions = new UpdateOptions();
@@ -161,6 +175,32 @@
 	}
 
 
+	/**
+	 * Creates the MongoDB update that sets the given fields individually. An `_id` among the fields is only applied
+	 * to a newly inserted document, since setting it on a matched document with another `_id` is rejected.
+	 *
+	 * @param fields
+	 *            the fields of the update document, is not modified
+	 * @return the update containing the MongoDB update operators
+	 */
+	private static org.bson.Document createFieldUpdate(org.bson.Document fields) {
+		org.bson.Document fieldUpdate = new org.bson.Document();
+		if (!fields.containsKey(ID_FIELD)) {
+			fieldUpdate.put(SET_OPERATOR, fields);
+			return fieldUpdate;
+		}
+
+		org.bson.Document fieldsToSet = new org.bson.Document(fields);
+		Object id = fieldsToSet.remove(ID_FIELD);
+		// Older MongoDB servers reject an empty $set, so it is left out if `_id` was the only field.
+		if (!fieldsToSet.isEmpty()) {
+			fieldUpdate.put(SET_OPERATOR, fieldsToSet);
+		}
+		fieldUpdate.put(SET_ON_INSERT_OPERATOR, new org.bson.Document(ID_FIELD, id));
+		return fieldUpdate;
+	}
+
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		// The parent's connection parameters come first, and these are appended after them in this
